When a wait in the shared test support gives up, the failure says only "condition not reached". It does not say what was awaited or what the app was doing: the latest toast, the latest popup, what the server's stand-in last received, or which app tasks were still running. Direct server calls that fail also lose the status and the answer, and asking for the last request before any request arrives gives a bare index error. Failures from these helpers should explain themselves, so that a red test can be diagnosed without rerunning it under a debugger.

The support class drives every app test through `waitFor`. It idles the main looper for 20 ms at a time, sleeps 25 ms so the worker threads can progress, and repeats this up to 400 times. Whenever the condition never becomes true, it ends with `fail("condition not reached")`. The same message comes from `finishTasks`, `waitForToast`, `waitForPopup`, and the two waits in `startMain`. A failing test therefore reports the same sentence whether a toast text was wrong, a popup never opened, the question title stayed empty, or an app task hung. Someone reading the failure cannot tell which of these happened, or what the screen showed at that moment.

I want the failure to say two things: what was being waited for, and the state that the helpers can already observe. The class already reads that state in several places. `ShadowToast.getTextOfLatestToast()` gives the last toast. `getLatestPopupWindow()` on the application shadow gives the last popup and whether it is showing. `SongQuizServer.received` holds the requests the stand-in got. The `finishTasks` stack-trace scan finds threads inside `TaskUtil`. Putting these into one description, and attaching it to the failure, costs nothing when a test passes, because it is built only on the failing path.

To name the wait, I add a second `waitFor` that takes a short description in front of the condition. The existing single-argument `waitFor` stays, and it delegates with no description. This matters because tests outside this class call it directly, including `waitFor(() -> true)`, and those calls must compile and behave as they do now. With no description the failure still begins with "condition not reached", and the state follows on the next lines. With a description it reads, for example, "condition not reached: the toast "请先安装微信"" and then the state. I keep the original wording as the prefix so the message stays recognisable.

The state description is a public helper. A test may want to print it, and `waitFor` uses it. It reports the latest toast text, which may be null when no toast appeared. It reports the latest popup as "none" or as showing or dismissed, together with the texts it displays. It reports how many requests the stand-in received and, if any, the last one. It also reports the names of threads currently inside an app task. Take a popup wait that times out because the award guide never appeared. Today that failure is the single line "condition not reached". Afterwards it could read "condition not reached: a showing popup that holds get_daily_redpack", followed by "latest toast: null", "latest popup: none", "requests received: 2", the last request, and "running tasks: []". That points straight at the app not reaching the popup, rather than at the popup lacking the view.

For the popup's content I need something readable rather than the view's identity. A new `texts` helper walks a view tree and collects the non-empty text of every `TextView` in layout order, recursing through `ViewGroup` children. It sits beside `text`, which reads a single view by id, so tests can also use it to check a whole popup's wording. It accepts a null root and returns an empty list, because `getContentView()` can be null on a popup that was never given content. That needs the `ViewGroup` import and `ArrayList`/`List`.

The task-thread scan in `finishTasks` today is a one-off predicate built into a `noneMatch`. To report which threads are still busy, I lift it into `runningTasks`. It streams `Thread.getAllStackTraces()` entries, keeps those whose stack has a frame in a class whose name starts with `TaskUtil`'s name, and returns the thread names. That is the same test the current code applies to each thread's `getStackTrace()`, now read from the map the call already returns. `finishTasks` becomes a named wait for `runningTasks().isEmpty()`, so its failure lists the tasks that did not end. `finishTasks` is also called directly from a fragment test, and its signature and behaviour there do not change.

Each existing wait in the class gets its description. `waitForToast` names the expected text. `waitForPopup` names the view id through `getResourceEntryName`, so the message carries `withdrawal_to_wx` rather than an integer. The ids come from `R`, so the lookup will not miss. `startMain` names the first question's title. Its following `waitForPopup` already carries a description. The conditions themselves stay exactly as they are, so nothing about when a wait succeeds changes.

`lastRequest` today reads `received.get(received.size() - 1)`. With no request yet, that is `get(-1)` and an `IndexOutOfBoundsException` that says nothing about the stand-in. I make it fail with a sentence saying the stand-in has received no request yet. When requests exist, the return is unchanged, so callers asserting on `contains("costTime")` or on the upload parameters get the same string. The state description checks emptiness itself before calling it, so a failing wait never triggers this second failure.

`call` has the same weakness one level down. When the stand-in answers with an error status, `getInputStream()` throws an `IOException`. The catch wraps it as `new AssertionError(e)`, and the status and error body are lost. When the body is not a JSON object, the `JSONException` is wrapped the same way, without the body. I read the response code first. For 400 and above, I read `getErrorStream()`, which can be null, and throw an `AssertionError` naming the path, the status, and the body. Otherwise I read the body into a string and parse it separately, so that a `JSONException` becomes an `AssertionError` quoting the body. The outer `catch (Exception e)` stays, so any other failure is still an `AssertionError`. It now names the path. The `AssertionError`s thrown inside are `Error`s, so that catch does not swallow them. A successful call returns the same `JSONObject` as before, which keeps the `getString("userID")` and `getInt("status")` uses intact.

I considered attaching the state to every `AssertionError` in the class instead, for example by wrapping the test body in a rule. That would also capture failures from the tests' own assertions, but it changes how every test runs. It would also describe the state after JUnit has moved on, by which time `@After` may already have changed it. Building the description at the moment the wait gives up records exactly what the last looper pass left behind, which is what matters for these waits.

There are edge cases. `SongQuizServer.received` may grow on a worker thread while the description is built. Taking the size and then reading the last element is the same order `lastRequest` already uses, so the last request shown may be newer than the count, but never missing. `runningTasks` includes the calling thread if it happens to be inside a task, just as the old `noneMatch` did. The description is built only once per failure, so calling `getAllStackTraces` again there is cheap.

A test of the support class itself should pin down several things. A wait on `() -> false` with a name fails with a message starting "condition not reached: " plus that name, and it contains "latest toast:" and "requests received:". The unnamed overload still starts with "condition not reached". `lastRequest` before any request fails with the no-request sentence rather than an index error. `texts` on a popup returns its visible strings in order. An error answer from `call` surfaces its status.

New imports are `ViewGroup`, `ArrayList`, `List`, `Collectors` and `JSONException`, all from libraries the class already uses. No public name changes. The only visible differences for callers are the richer failure messages and the new helpers, which are `waitFor` with a description, `describeState`, `runningTasks` and `texts`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,10 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +59,28 @@
     /** Lets the app's tasks end here, so none of them closes its dialog in the next test. */
     @After
     public void finishTasks() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().startsWith(TaskUtil.class.getName()))));
+        waitFor("the app's tasks to end", () -> runningTasks().isEmpty());
+    }
+
+    /** The names of the threads that are inside one of the app's tasks now. */
+    public static List<String> runningTasks() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(TaskUtil.class.getName())))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds, while the worker threads go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the worker threads go on. If it never
+     * does, the failure names what was awaited and what the app and the server's stand-in showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -71,15 +92,56 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached" + (what == null ? "" : ": " + what) + describeState());
+    }
+
+    /** What the app shows and what the server's stand-in received, to tell why a wait failed. */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            state.append("\n  latest popup: none");
+        } else {
+            state.append("\n  latest popup: ").append(popup.isShowing() ? "showing " : "dismissed ")
+                    .append(texts(popup.getContentView()));
+        }
+        state.append("\n  requests received: ").append(SongQuizServer.received.size());
+        if (!SongQuizServer.received.isEmpty()) {
+            state.append("\n  last request: ").append(lastRequest());
+        }
+        state.append("\n  running tasks: ").append(runningTasks());
+        return state.toString();
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts a view shows, its own and its children's, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static View popup() {
@@ -89,13 +151,17 @@
 
     /** Waits for the latest popup to be one that holds the view with this id. */
     public static View waitForPopup(int id) {
-        waitFor(() -> popup() != null && popup().findViewById(id) != null
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a showing popup that holds " + name, () -> popup() != null && popup().findViewById(id) != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return popup();
     }
 
     /** The last request the server's stand-in received. */
     public static String lastRequest() {
+        if (SongQuizServer.received.isEmpty()) {
+            fail("the server's stand-in has received no request yet");
+        }
         return SongQuizServer.received.get(SongQuizServer.received.size() - 1);
     }
 
@@ -106,11 +172,28 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("userID", userID);
             connection.setRequestProperty("token", token);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String message = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        message = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(path + " answered " + status + ": " + message);
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON object: " + body, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " could not be called", e);
         }
     }
 
@@ -139,7 +222,7 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.question_title) != null
+        waitFor("the first question's title", () -> activity.findViewById(R.id.question_title) != null
                 && text(activity.findViewById(android.R.id.content), R.id.question_title).length() > 0);
         // the award guide opens with the main screen while a reward is open
         waitForPopup(R.id.get_daily_redpack);
